The seven stat-card branches of the dashboard section each repeat the same code nearly word for word. Each one fills the changed-flags bits for the modifier, registers the click handler under its group key, reuses or rebuilds a NavigationClickAction, and calls AppText.StatCard with the shifted flag bits. Only the label, title, icon, group key, action kind and the 48/432 constant differ between them.

Because of this, a fix to the card flow has to be made seven times, and the branches can drift apart without anyone noticing. The repeated flow should live in one place. Every card must still render and behave exactly as it does today.

Kinds 1 through 7 of `invoke` draw a stat card, and each branch follows the same sequence. It casts the receiver to `a0.q_2` and the composer to `O.p_2`, reads the changed flags, and calls `K2.l_2.e(modifier, "m")`. If bits 1–2 are both clear, it ORs in 4 or 2 depending on `composer.f(modifier)`. It then tests `(changedFlags & 19) == 18 && composer.B()` and either skips with `composer.P()` or computes a label. On the drawing path it opens a group with `composer.U(key)`, checks `composer.f(onClick)` and `composer.K()`, and builds a `NavigationClickAction` only on a change or when `K()` returns `O.l_2.a`. Finally it closes with `composer.p(false)` and calls `AppText.StatCard`.

Between branches, the only differences are the label computation, the title string, the icon, the `U` key, the action kind passed to `NavigationClickAction`, and whether 48 or 432 is ORed into the flag argument.

The weakness is plain duplication. The handler block is ten lines copied seven times that differ only in the key, action kind, title, icon and constant, and the flag fill is three identical lines copied seven times. The comments that explain the arithmetic are scattered: the bit-fill explanation and the `7168 | 432` example sit in kind 1, and the 48-versus-432 note sits in kind 5.

If the handler registration ever needs to change, seven copies must change in step. A missed copy would give one card a different remember behaviour, and it would be hard to spot among near-identical blocks.

I will pull out two private helpers. One is a static helper that takes the modifier, the composer and the incoming flags, and returns the flags with bits 1–2 filled exactly as today. The other takes the already computed label, title and icon, plus the modifier, composer, final flags, group key and action kind, and runs the `U`/`f`/`K`/`e0`/`p` sequence followed by `AppText.StatCard`.

Each case keeps its own cast, its own `K2.l_2.e` check, its own skip test and its own label and icon computation. Only the flag fill and the tail collapse into single calls. Because label and icon are computed only after the skip test passes, they are still never evaluated on the skip path.

The code itself suggests a more aggressive alternative: fold every card branch into one method that switches on `kind` for the label and icon. I am not taking that route. The label computations differ in kind, not just in value. Kind 1 sums `Sale.getTotal()`, kind 2 sums `Receipt.getAmount()`, kind 5 counts open leads with its overflow guard, and the rest take `items.size()`.

Moving those into a second switch would separate each card's title from its label. It would also force the typed casts into a different place than the branch that names the card. Keeping each branch as the readable recipe for its card, with only the mechanical parts shared, removes nearly all of the duplication without hiding what each card shows.

The 48/432 constant needs care. The tempting shortcut is to pick 48 when the icon is non-null and 432 when it is null. However, that would tie the flag value to what `M2.a_2.u()`, `M2.a_2.w()` and `d2.a_2.n()` return, which this class does not control. Today the constant depends only on which branch runs: 432 for kinds 1–4 and 48 for kinds 5–7. The helper therefore chooses `this.kind >= 5 ? 48 : 432`. It is only ever called from kinds 1 through 7, so this matches the current branches exactly, whatever the icon getters return.

The arithmetic itself is unchanged. It is still `(changedFlags << 9) & 7168 | defaults`, and since `&` binds tighter than `|`, the shifted and masked bits are ORed with the constant just as in the inline calls.

Here is one example. Take kind 1 with incoming flags 4. The fill helper sees `4 & 6` as nonzero and returns 4 untouched. `4 & 19` is 4, not 18, so the card draws. `(4 << 9) & 7168` is 2048, ORed with 432 gives 2480, and the action is `NavigationClickAction(2, onClick)` under key 104837005. Today's inline code produces the same 2480, key and action.

A second example is kind 6 with incoming flags 0 and `composer.f(modifier)` returning false. The helper adds 2, giving 2, and `2 & 19` is 2, so the card draws. `(2 << 9) & 7168` is 1024, ORed with 48 gives 1072, and the action is kind 20 under key 123316598. The current branch yields exactly that as well.

Ordering of composer calls matters, because the composer tracks call position. The sequence stays the same: `f(modifier)` during the fill, `B()` in the skip test, then `U`, `f(onClick)`, `K`, an optional `e0`, and `p(false)` before `StatCard`. The one visible shift is that the icon getter and label are now evaluated before `U` as arguments to the helper call. That is already where they run today, since every branch computes label and icon before calling `U`. The `onClick` handed to `NavigationClickAction` is still the field, read into a local inside the helper just as each branch reads it now.

Nothing public changes. The constructor, the three public fields and the `invoke` signature are untouched, and both helpers are private. The callers build sections with kinds 0 through 8 and rely only on those, so all of them keep getting the same cards and rows. Kind 0 and the default quote-row branch are not touched, because their loop bodies have a different shape: per-row `h(item)` checks and `listRow` rather than `StatCard`.

The comments need to follow the code. The bit-fill explanation moves onto the fill helper. The `7168 | 432` worked example and the note about icon cards ORing in 48 merge into one comment inside the card helper, which is now the only place those constants appear. The comment in kind 1 about the skip test stays, since that test remains inline. The notes in kinds 2, 3 and 6 still describe their branches correctly, because they still pass their own action kind, key, title and icon.

A test should drive each of kinds 1–7 through `invoke` with a recording composer. It should assert the `U` key, the `NavigationClickAction` kind and the flag argument given to `StatCard`. Useful cases are incoming flags 0 with `f(modifier)` both true and false, plus 4 and 18, checking 2480-style values for kinds 1–4 and the 48 variants for 5–7.

The same test should check that when `(flags & 19) == 18` and `B()` is true, only `P()` runs and no label work happens. It should also check that a `K()` result other than `O.l_2.a`, with `f(onClick)` false, is passed through to `StatCard` without `e0` being called.

@@ -43,6 +43,39 @@
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
+    }
+
+    /**
+     * Card branches fill bits 1–2 only when both are clear: f(modifier) returning true adds 4 and
+     * false adds 2, so an incoming 0 becomes 4 or 2 before the skip test.
+     */
+    private static int statCardFlags(a0.q_2 modifier, O.p_2 composer, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.f(modifier) ? 4 : 2;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Shared tail of the stat-card kinds 1–7: opens the groupKey group, reuses the object from
+     * composer.K() unless f(onClick) returns true or K() returns O.l_2.a, in which case a
+     * NavigationClickAction of actionKind is built and passed to e0, and then draws the card.
+     */
+    private void showStatCard(String label, String title, n0.g_2 icon, a0.q_2 modifier, O.p_2 composer, int changedFlags, int groupKey, int actionKind) {
+        composer.U(groupKey);
+        J2.c_2 onClick = this.onClick;
+        boolean changed = composer.f(onClick);
+        Object remembered = composer.K();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new NavigationClickAction(actionKind, onClick);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        // (changedFlags << 9) & 7168 moves bits 1–3 to bits 10–12 and drops the rest. Cards with
+        // an icon (kinds 5–7) then OR in 48 and the icon-less cards 1–4 OR in 432; for example,
+        // changedFlags 4 on kind 1 gives 2048 | 432 = 2480.
+        int defaults = this.kind >= 5 ? 48 : 432;
+        AppText.StatCard(label, title, icon, modifier, (J2.a_2) remembered, composer, (changedFlags << 9) & 7168 | defaults, 0);
     }
 
     @Override
@@ -94,11 +127,7 @@
                 O.p_2 composer = (O.p_2) composerArg;
                 int changedFlags = ((Number) flagsArg).intValue();
                 K2.l_2.e(modifier, "m");
-                // Card branches fill bits 1–2 only when both are clear: f(modifier) returning true
-                // adds 4 and false adds 2, so an incoming 0 becomes 4 or 2 before the next test.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.f(modifier) ? 4 : 2;
-                }
+                changedFlags = statCardFlags(modifier, composer, changedFlags);
                 // (changedFlags & 19) == 18 needs bits 1 and 4 set and bit 0 clear. For example,
                 // 18 or 22 let composer.B() decide a skip, while 20 (4 | 16) gives 16 and always
                 // draws.
@@ -111,18 +140,7 @@
                         total += sale.getTotal();
                     }
                     String label = Formats.formatCurrency(total);
-                    composer.U(104837005);
-                    J2.c_2 onClick = this.onClick;
-                    boolean changed = composer.f(onClick);
-                    Object remembered = composer.K();
-                    if (changed || remembered == O.l_2.a) {
-                        remembered = new NavigationClickAction(2, onClick);
-                        composer.e0(remembered);
-                    }
-                    composer.p(false);
-                    // (changedFlags << 9) & 7168 moves bits 1–3 to bits 10–12 and drops the rest,
-                    // then 432 is ORed in; for example, changedFlags 4 gives 2048 | 432 = 2480.
-                    AppText.StatCard(label, "Sales", null, modifier, (J2.a_2) remembered, composer, (changedFlags << 9) & 7168 | 432, 0);
+                    showStatCard(label, "Sales", null, modifier, composer, changedFlags, 104837005, 2);
                 }
                 return w2.m_2.a;
             }
@@ -131,9 +149,7 @@
                 O.p_2 composer = (O.p_2) composerArg;
                 int changedFlags = ((Number) flagsArg).intValue();
                 K2.l_2.e(modifier, "m");
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.f(modifier) ? 4 : 2;
-                }
+                changedFlags = statCardFlags(modifier, composer, changedFlags);
                 if ((changedFlags & 19) == 18 && composer.B()) {
                     composer.P();
                 } else {
@@ -144,16 +160,7 @@
                         total += receipt.getAmount();
                     }
                     String label = Formats.formatCurrency(total);
-                    composer.U(104840208);
-                    J2.c_2 onClick = this.onClick;
-                    boolean changed = composer.f(onClick);
-                    Object remembered = composer.K();
-                    if (changed || remembered == O.l_2.a) {
-                        remembered = new NavigationClickAction(3, onClick);
-                        composer.e0(remembered);
-                    }
-                    composer.p(false);
-                    AppText.StatCard(label, "Collected", null, modifier, (J2.a_2) remembered, composer, (changedFlags << 9) & 7168 | 432, 0);
+                    showStatCard(label, "Collected", null, modifier, composer, changedFlags, 104840208, 3);
                 }
                 return w2.m_2.a;
             }
@@ -162,25 +169,14 @@
                 O.p_2 composer = (O.p_2) composerArg;
                 int changedFlags = ((Number) flagsArg).intValue();
                 K2.l_2.e(modifier, "m");
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.f(modifier) ? 4 : 2;
-                }
+                changedFlags = statCardFlags(modifier, composer, changedFlags);
                 if ((changedFlags & 19) == 18 && composer.B()) {
                     composer.P();
                 } else {
                     // Kinds 3 and 4 differ only in the U key, the NavigationClickAction kind (5 or
                     // 6) and the title.
                     String label = String.valueOf(this.items.size());
-                    composer.U(104850189);
-                    J2.c_2 onClick = this.onClick;
-                    boolean changed = composer.f(onClick);
-                    Object remembered = composer.K();
-                    if (changed || remembered == O.l_2.a) {
-                        remembered = new NavigationClickAction(5, onClick);
-                        composer.e0(remembered);
-                    }
-                    composer.p(false);
-                    AppText.StatCard(label, "New leads", null, modifier, (J2.a_2) remembered, composer, (changedFlags << 9) & 7168 | 432, 0);
+                    showStatCard(label, "New leads", null, modifier, composer, changedFlags, 104850189, 5);
                 }
                 return w2.m_2.a;
             }
@@ -189,23 +185,12 @@
                 O.p_2 composer = (O.p_2) composerArg;
                 int changedFlags = ((Number) flagsArg).intValue();
                 K2.l_2.e(modifier, "m");
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.f(modifier) ? 4 : 2;
-                }
-                if ((changedFlags & 19) == 18 && composer.B()) {
-                    composer.P();
-                } else {
-                    String label = String.valueOf(this.items.size());
-                    composer.U(104852910);
-                    J2.c_2 onClick = this.onClick;
-                    boolean changed = composer.f(onClick);
-                    Object remembered = composer.K();
-                    if (changed || remembered == O.l_2.a) {
-                        remembered = new NavigationClickAction(6, onClick);
-                        composer.e0(remembered);
-                    }
-                    composer.p(false);
-                    AppText.StatCard(label, "Quotes", null, modifier, (J2.a_2) remembered, composer, (changedFlags << 9) & 7168 | 432, 0);
+                changedFlags = statCardFlags(modifier, composer, changedFlags);
+                if ((changedFlags & 19) == 18 && composer.B()) {
+                    composer.P();
+                } else {
+                    String label = String.valueOf(this.items.size());
+                    showStatCard(label, "Quotes", null, modifier, composer, changedFlags, 104852910, 6);
                 }
                 return w2.m_2.a;
             }
@@ -214,9 +199,7 @@
                 O.p_2 composer = (O.p_2) composerArg;
                 int changedFlags = ((Number) flagsArg).intValue();
                 K2.l_2.e(modifier, "m");
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.f(modifier) ? 4 : 2;
-                }
+                changedFlags = statCardFlags(modifier, composer, changedFlags);
                 if ((changedFlags & 19) == 18 && composer.B()) {
                     composer.P();
                 } else {
@@ -240,18 +223,7 @@
                     }
                     String label = String.valueOf(openCount);
                     n0.g_2 icon = M2.a_2.u();
-                    composer.U(123306294);
-                    J2.c_2 onClick = this.onClick;
-                    boolean changed = composer.f(onClick);
-                    Object remembered = composer.K();
-                    if (changed || remembered == O.l_2.a) {
-                        remembered = new NavigationClickAction(18, onClick);
-                        composer.e0(remembered);
-                    }
-                    composer.p(false);
-                    // Cards with an icon (kinds 5–7) OR in 48 instead of the 432 used by the
-                    // icon-less cards 1–4, with the same shifted bits of changedFlags.
-                    AppText.StatCard(label, "Open leads", icon, modifier, (J2.a_2) remembered, composer, (changedFlags << 9) & 7168 | 48, 0);
+                    showStatCard(label, "Open leads", icon, modifier, composer, changedFlags, 123306294, 18);
                 }
                 return w2.m_2.a;
             }
@@ -260,9 +232,7 @@
                 O.p_2 composer = (O.p_2) composerArg;
                 int changedFlags = ((Number) flagsArg).intValue();
                 K2.l_2.e(modifier, "m");
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.f(modifier) ? 4 : 2;
-                }
+                changedFlags = statCardFlags(modifier, composer, changedFlags);
                 if ((changedFlags & 19) == 18 && composer.B()) {
                     composer.P();
                 } else {
@@ -270,16 +240,7 @@
                     // M2.a_2.w() or d2.a_2.n(), and use NavigationClickAction kinds 20 and 22.
                     String label = String.valueOf(this.items.size());
                     n0.g_2 icon = M2.a_2.w();
-                    composer.U(123316598);
-                    J2.c_2 onClick = this.onClick;
-                    boolean changed = composer.f(onClick);
-                    Object remembered = composer.K();
-                    if (changed || remembered == O.l_2.a) {
-                        remembered = new NavigationClickAction(20, onClick);
-                        composer.e0(remembered);
-                    }
-                    composer.p(false);
-                    AppText.StatCard(label, "Sales / Invoices", icon, modifier, (J2.a_2) remembered, composer, (changedFlags << 9) & 7168 | 48, 0);
+                    showStatCard(label, "Sales / Invoices", icon, modifier, composer, changedFlags, 123316598, 20);
                 }
                 return w2.m_2.a;
             }
@@ -288,24 +249,13 @@
                 O.p_2 composer = (O.p_2) composerArg;
                 int changedFlags = ((Number) flagsArg).intValue();
                 K2.l_2.e(modifier, "m");
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.f(modifier) ? 4 : 2;
-                }
+                changedFlags = statCardFlags(modifier, composer, changedFlags);
                 if ((changedFlags & 19) == 18 && composer.B()) {
                     composer.P();
                 } else {
                     String label = String.valueOf(this.items.size());
                     n0.g_2 icon = d2.a_2.n();
-                    composer.U(123326876);
-                    J2.c_2 onClick = this.onClick;
-                    boolean changed = composer.f(onClick);
-                    Object remembered = composer.K();
-                    if (changed || remembered == O.l_2.a) {
-                        remembered = new NavigationClickAction(22, onClick);
-                        composer.e0(remembered);
-                    }
-                    composer.p(false);
-                    AppText.StatCard(label, "Follow-ups today", icon, modifier, (J2.a_2) remembered, composer, (changedFlags << 9) & 7168 | 48, 0);
+                    showStatCard(label, "Follow-ups today", icon, modifier, composer, changedFlags, 123326876, 22);
                 }
                 return w2.m_2.a;
             }
